The tin ore's custom rule test is not set up safely. Its match type is written into the shared vanilla registry from a common-setup handler, and those handlers run in parallel across mods. That write also comes after the configured ore feature that refers to the rule test has already been registered. In addition, the list of blocks the ore may replace is filled in lazily from inside the check that world generation calls.

The rule test should be completely ready before anything uses it. Its type should be registered exactly once, on a safe thread, and in time for the ore configuration that depends on it.

The ore configuration built in feature() passes TinoreFeatureRuleTest.INSTANCE as its target, so the configured feature registered under "bronze:tinore" carries a rule test. When that configuration is encoded, the rule test reports its type through m_7319_(), which returns CUSTOM_MATCH. The codec can only be resolved if that type is bound to a name in the rule test registry. Today the binding to "bronze:tinore_match" happens in init, which listens for FMLCommonSetupEvent on the mod bus.

The first problem is ordering. feature() runs when the mod's feature register asks for "tinore", so the configured and placed features are built and registered during feature registration. Common setup comes after registration in the Forge lifecycle. For a stretch of loading, then, the configured feature holds a rule test whose type is in no registry. Anything that encodes the built-in configured features in that stretch cannot find a name for the match type. Nothing guarantees that nobody looks in that window, so the dependency should be satisfied before the dependent object exists.

The second problem is threading. Common setup handlers are dispatched in parallel across mods, and Registry.m_122965_ writes straight into a vanilla registry that is not built for concurrent writers. Forge provides enqueueWork on the setup event for exactly this case: the work is deferred to the main thread once the parallel phase is over. The present init ignores that and writes from whatever worker thread it lands on.

The third weakness is in the matcher. base_blocks starts as null and is assigned inside m_7715_, and world generation calls m_7715_ from its worker threads. Several threads can see null together and each build its own List.of(Blocks.f_50069_). Because the list is immutable and the field is only ever swapped from null to an equivalent list, this mostly just wastes work. Still, it is a non-final field written by a generation thread for no benefit. The doc comment even explains the laziness as a feature, yet the list is one constant entry that is cheap to build up front.

My approach is a single idempotent registration routine on the rule test. A static synchronized register() checks a static flag, performs the existing Registry.m_122965_ call with the same registry, the same "bronze:tinore_match" name and the same CUSTOM_MATCH, and then sets the flag. feature() calls it as its first statement, before it creates the configuration that mentions INSTANCE. That closes the ordering gap. The setup handler stays in place but now passes TinoreFeatureRuleTest::register to event.enqueueWork instead of writing directly. In the normal case it finds the flag set and returns. If feature() has somehow not run, the write still happens, now on the main thread. The synchronized modifier covers the case where feature() and the queued work reach register() from different threads.

I considered simply moving the registry call into feature() and deleting the subscriber. That would tie registration of the type entirely to the feature register calling the supplier. Keeping the subscriber as a queued fallback costs one line and means the type gets registered even if the feature path is skipped. Without a guard, keeping both call sites would ask the registry to take the same name twice. That is why the flag and the synchronized method are needed, rather than two plain calls.

I also considered registering from a static initializer of the rule test class. Class initialization happens whenever the class is first touched, and with the event-bus subscription that moment is not something I control. Registering into a vanilla registry at an arbitrary point, on an arbitrary thread, is exactly what I am trying to avoid. An explicit call from feature() keeps the timing obvious.

For the matcher, base_blocks becomes a final field initialized to List.of(Blocks.f_50069_) when INSTANCE is built. m_7715_ then reduces to the contains check on blockAt.m_60734_(). The set of accepted blocks does not change: one entry, the same block. Building it eagerly means Blocks is touched when the rule test class is initialized. At the latest that is when feature() first calls register(), during feature registration. Vanilla blocks are probably bootstrapped long before mod registration, so this should be safe, but it is worth confirming when the change is loaded in a development run.

Two examples show the difference. Consider a normal load where the feature register calls feature() and common setup follows later. Today the configured feature exists for the whole registration phase with its rule test type unregistered, and only later does init write "bronze:tinore_match" from a setup worker thread. With the new lines, register() binds "bronze:tinore_match" to CUSTOM_MATCH before FeatureUtils.m_206488_ registers "bronze:tinore". The queued setup work later runs on the main thread, sees the flag and returns without touching the registry. Now consider a chunk where world generation asks m_7715_ about a block state whose block is Blocks.f_50069_. Today the first caller may have to build the list, and two threads may both do so; the answer is true either way. With the new lines the list already exists, and the answer is true with no write. For any other block the answer is false, as it is now.

Nothing visible to the rest of the program changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names and values. feature() still builds and returns a new TinoreFeature and replaces the three holders on every call, as the holders' doc comment says. The caller that registers the supplier, checks GENERATE_BIOMES against null and adds placedFeature() to the underground ores step is unaffected. The registered name, the codec and the type returned by m_7319_ stay the same, so saved or synced data that mentions "bronze:tinore_match" is read exactly as before. Three comments need correcting: the class comment that says the type is registered during common setup, the comment inside init, and the doc comment that describes base_blocks as lazy.

A test should check three things. After feature() returns, the rule test registry resolves "bronze:tinore_match" to the type reported by INSTANCE. Running the queued setup work afterwards leaves that entry unchanged and does not fail. Calling feature() a second time does not attempt a second registration of the name. A small matcher check that Blocks.f_50069_ is accepted and some other block is rejected would pin down that the eager list keeps the old behaviour.

@@ -3,8 +3,8 @@
  * private rule test accepts. feature() builds the feature and fills the shared static holders, so
  * placedFeature() returns null until it has run. At generation time the feature checks the level's
  * dimension key against an allowed set and otherwise hands off to the standard ore placement. The
- * rule test registers its own type during common setup so that the ore configuration can refer to
- * it.
+ * rule test's type is registered once, before the ore configuration that refers to it is built,
+ * and common setup only repeats the attempt on the main thread in case that has not happened.
  */
 package net.mcreator.bronze.world.features.ores;
 
@@ -53,6 +53,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configuration below carries the rule test, so its type has to be in the registry
+		// before the configured feature that refers to it is registered. Later calls do nothing.
+		TinoreFeatureRuleTest.register();
 		FEATURE = new TinoreFeature();
 		// The configuration swaps blocks matched by the rule test for a TINORE state, with a vein
 		// size of 16.
@@ -98,21 +101,37 @@
 		private static final Codec<TinoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TinoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once the match type has been bound, so that no caller registers the name twice.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Binds the match type to "bronze:tinore_match" the first time it is called and does
+		 * nothing on later calls. It is synchronized because feature() and the queued setup work
+		 * may both reach it.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bronze:tinore_match"), CUSTOM_MATCH);
+			registered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This runs on the mod bus at common setup and binds the match type to
-			// "bronze:tinore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bronze:tinore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, so the registry write is queued to
+			// run on the main thread. It normally finds the type already bound by feature() and
+			// only registers it if feature() has not run.
+			event.enqueueWork(TinoreFeatureRuleTest::register);
 		}
 
 		/**
-		 * The list is built lazily on the first test, and with one entry each check is a single
-		 * comparison.
+		 * The list is fixed when the test is created, so generation threads only ever read it, and
+		 * with one entry each check is a single comparison.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
